With several block pins selected, the command that disconnects hierarchical pins is offered or greyed out according to one item only, although running it works through every selected pin and interface pin. If that one item happens to be unconnected, or sits on the container in focus, the command stays unavailable even when other selected pins could be disconnected. Make it available whenever at least one pin or interface pin in the selection qualifies. What qualifies must not change, nor which pins get disconnected, and selections that enable the command today must still do so.

The two halves of this command look at different things. isAvailable takes projectView.getProjectDataJ().getSelectedItem() and decides from that single object. run asks the same project data for all objects of types RSB_BLOCK_PORT and RSB_BLOCK_INTERFACE and walks the whole collection. So the work is already written for a multiple selection, while the gate in front of it is written for one item. The existing comment in run even says so: it acts on every selected pin, not only the one that isAvailable looked at.

The rule for a single object is sound and I want to keep it exactly. A Pin qualifies when its block port exists, the port's parent is not the focused container, and the port has a net. A BifPort qualifies when its bus endpoint exists, the endpoint's parent is not the focused container, and it has an interface connection. The cause of the gap is only where the rule is applied, not what it says.

Take a selection of two pins, with the root container in focus. Pin A sits on a block and its port has no net; pin B sits on a block and its port is on net N1. Suppose getSelectedItem hands back A. Today the Pin branch finds a port outside the container, then a null net, and falls through; A is no BifPort, so the method ends at return false. The user cannot run the command, even though the loop in run would skip A and put B's port into disObjs.

With the new check, A is tested first and fails for the same reason. Then the selected pins are walked: A fails again, B has a port outside the container with net N1, and isAvailable returns true. run then collects one object, B's port, just as its loop does now with that selection. Had getSelectedItem handed back B, the answer would be true both before and after, so the outcome stops depending on which of the two pins the model treats as the selected item.

A second example marks the other side. Select one pin whose port's parent equals the focused container, with a net attached. Today the parent test rejects it and the result is false. Afterwards it is rejected once as the selected item and once more in the walk, if the collection holds it, and the result is still false. Widening the search must not loosen the rule, and this case is the one that would show it if it did.

The simplest way would be to paste a loop into isAvailable with the two instanceof branches inside. That would leave the same pair of rules written out twice, each nested four levels deep, and the present mismatch is just the sort of drift that such copies invite. I prefer to state each rule once: one private method that gives back the qualifying block port or null, one that gives back the qualifying bus endpoint or null. run needs the object itself in order to store it, while isAvailable only needs to know whether there is one, so a small yes-or-no method on top of the two serves the gate.

I keep two typed methods rather than one that returns either kind. A BlockPort and a BusEndpoint probably share some supertype, since run puts both into one raw collection, but I have no need to lean on that. Separate return types also keep the call sites in run plain: ask for a port, add it if there is one, then ask for an endpoint and do the same. The order within the loop, port first and endpoint second, remains as it is.

Another option is to let isAvailable build the full list of things to disconnect and test whether it is empty. That is correct too, but it does the whole walk every time the command's state is asked for, which is probably often while a menu is shown or the selection changes. Stopping at the first hit is cheaper and reads more directly. In the worst case, where nothing qualifies, the walk covers every selected pin and makes only the few getter calls that run already makes per object.

I keep the test on getSelectedItem ahead of the walk instead of dropping it. The selected item is probably always part of what getObjectsOfTypes returns when it is a block pin, which would make the first test redundant. I cannot take that as certain from this command alone, though, and anything that enables the command today has to keep enabling it. Testing that item first makes the new result a strict widening of the old one, at the cost of one extra check.

The query for the selected pins also deserves a single home. If isAvailable and run each spelled out the array of object types, a later addition of a type to one of them would reopen the same gap from the other direction. A private method that returns the collection keeps the gate and the work looking at the same objects. I leave its return type as the raw Collection, because that is how run holds it now and the walk casts each element to SelectableObject just as run does.

An empty selection needs a thought. run answers it with a size test and returns, which suggests that getObjectsOfTypes gives an empty collection rather than null. In isAvailable the walk over an empty collection simply does nothing and the method returns false. A null selected item is harmless as well, since instanceof is false for null in both rule methods, as it is in the present code.

A mixed selection behaves sensibly too. If the selected item is something other than a pin, today's method returns false whatever else is selected. Afterwards a qualifying pin elsewhere in the selection enables the command, and run restricts itself to the two pin types as before. The focused container is still the container variable that isAvailable already fills, including the switch to the design model of a system builder view, so the parent test compares against the same object.

Nothing outside this class has to move. BlockDesignView registers the command under CommandId.DISCONNECT_RSB_HIER_PIN with just the view as its argument, and the constructor is untouched. The visible difference is that the command becomes available in more selections. The comments need care: the one in isAvailable about checking only the single selected item becomes false, and so does the one in run that contrasts the two methods. The class header should say when the command is offered, because that is now a property of the whole selection.

A test should pin down the A and B pair with each of them as the selected item, expecting true both times. It should repeat that with interface pins, where one endpoint has an interface connection and the other has none. It should also expect false for a selection in which every pin is either unconnected or on the focused container, and for an empty selection. For run, the useful check is that a selection of A and B still leads to a disconnect for B's port alone, so that sharing the rule has not altered what is collected.

@@ -1,6 +1,7 @@
 /*
  * Disconnects selected block pins and interface pins from their nets or interface connections when
- * those pins belong to a block other than the container in focus. run keeps the block ports and
+ * those pins belong to a block other than the container in focus. The command is available when at
+ * least one pin in the selection qualifies in that way. run keeps the block ports and
  * bus endpoints that lie outside that container and are connected. It checks each net or
  * connection with the block design's disconnectCheck and groups ports per net and endpoints per
  * connection. It then issues one disconnect call per group, wrapping them in one Tcl command group
@@ -50,27 +51,15 @@
     if (projectView.getDesignPanel().getActiveView() instanceof SystemBuilderView) {
       container = ((SystemBuilderView) projectView.getDesignPanel().getActiveView()).getDesignModel();
     }
-    SelectableObject t = projectView.getProjectDataJ().getSelectedItem();
-    // Only the single selected item is checked here: a pin qualifies when its block port exists,
-    // lies outside the focused container and has a net.
-    if( t instanceof Pin ) {
-      BlockPort p = ((Pin)t).getBlockPort();
-      if( p != null && !p.getParent().equals(container) ) {
-        Net net = p.getNet();
-        if( net != null ) {
-          return true;
-        }
-      }
-    } 
-    // The same rule applies to interface pins, using the bus endpoint and its interface
-    // connection.
-    if( t instanceof BifPort ) {
-      BusEndpoint e = ((BifPort)t).getBusEndpoint();
-      if( e != null && !e.getParent().equals(container) ) {
-        InterfaceConnection intf = e.getInterfaceConnection();
-        if( intf != null ) {
-          return true;
-        }
+    // The selected item is enough by itself when it qualifies.
+    if( isDisconnectable(projectView.getProjectDataJ().getSelectedItem(), container) ) {
+      return true;
+    }
+    // run acts on every selected pin, so one qualifying pin anywhere in the selection makes the
+    // command available.
+    for( Object o : getSelectedPins() ) {
+      if( isDisconnectable((SelectableObject)o, container) ) {
+        return true;
       }
     }
     return false;
@@ -89,9 +78,9 @@
     if( !source.checkWritable() )
       return;
     BlockDesign bd = projectView.getProjectBase().getBlockDesign();
-    // run acts on every selected block port and block interface, not only the one item that
-    // isAvailable looked at.
-    Collection objs = projectView.getProjectDataJ().getObjectsOfTypes(new ObjectType2[] {RsbObjectType.RSB_BLOCK_PORT, RsbObjectType.RSB_BLOCK_INTERFACE});
+    // These are the same selected pins that isAvailable searches. Those that do not qualify are
+    // left out below.
+    Collection objs = getSelectedPins();
     if( objs.size() == 0 )
       return;
     Endpoint e;
@@ -110,25 +99,13 @@
     // or interface connection to be disconnected.
     for( Object o2 : objs ) {
       SelectableObject obj = (SelectableObject)o2;
-      if( obj instanceof Pin ) {
-        Pin pin = (Pin)obj;
-        BlockPort port = pin.getBlockPort();
-        if( port != null && !port.getParent().equals(currentContainer) ) {
-          net = port.getNet();
-          if( net != null ) {
-            disObjs.add(port);
-          }
-        }
-      } 
-      if( obj instanceof BifPort ) {
-        BifPort bifPort = (BifPort)obj;
-        BusEndpoint busEndpoint = bifPort.getBusEndpoint();
-        if( busEndpoint != null && !busEndpoint.getParent().equals(currentContainer) ) {
-          InterfaceConnection intfConn = busEndpoint.getInterfaceConnection();
-          if( intfConn != null ) {
-            disObjs.add(busEndpoint);
-          }
-        }
+      BlockPort port = getConnectedPort(obj, currentContainer);
+      if( port != null ) {
+        disObjs.add(port);
+      }
+      BusEndpoint busEndpoint = getConnectedEndpoint(obj, currentContainer);
+      if( busEndpoint != null ) {
+        disObjs.add(busEndpoint);
       }
     }
 
@@ -206,4 +183,36 @@
       TclCommandManager.getInstance().endCommandGroup();
     }
   }  
+
+  // All selected block ports and block interfaces, whether or not they qualify.
+  private Collection getSelectedPins() {
+    return projectView.getProjectDataJ().getObjectsOfTypes(new ObjectType2[] {RsbObjectType.RSB_BLOCK_PORT, RsbObjectType.RSB_BLOCK_INTERFACE});
+  }
+
+  private boolean isDisconnectable(SelectableObject obj, BlockContainer container) {
+    return getConnectedPort(obj, container) != null || getConnectedEndpoint(obj, container) != null;
+  }
+
+  // A pin qualifies when its block port exists, lies outside the given container and has a net.
+  // Returns that block port, or null when obj does not qualify.
+  private BlockPort getConnectedPort(SelectableObject obj, BlockContainer container) {
+    if( obj instanceof Pin ) {
+      BlockPort port = ((Pin)obj).getBlockPort();
+      if( port != null && !port.getParent().equals(container) && port.getNet() != null ) {
+        return port;
+      }
+    }
+    return null;
+  }
+
+  // The same rule applies to interface pins, using the bus endpoint and its interface connection.
+  private BusEndpoint getConnectedEndpoint(SelectableObject obj, BlockContainer container) {
+    if( obj instanceof BifPort ) {
+      BusEndpoint endpoint = ((BifPort)obj).getBusEndpoint();
+      if( endpoint != null && !endpoint.getParent().equals(container) && endpoint.getInterfaceConnection() != null ) {
+        return endpoint;
+      }
+    }
+    return null;
+  }
 }
